In the balance sheet, whenever the same period is drawn again the page jumps back to the first row, so a reader far down loses their place. Keep the scroll position when the same report is redrawn; a different year or period should still start at the top.

For any non-null item, showAssetDebt calls scrollView.scrollTo(0, 0) with no condition. The comment above that call gives the intent: a newly shown period should start at its first row. The method never checks whether the period is new, though, so a reload or a switch of showYoy that ends up here with the same statement also throws the reader back to the top. The statement is long enough for that to hurt, and I expect returning to the page to be the most common trigger, since it probably reloads.

What I need is a way to tell a new report from a redraw. The title already carries it: currentItem.year joined with the label for periodIndex. Comparing periodIndex alone would miss a new year arriving under the same period, and comparing item references would probably treat every reload as new, because a fresh load likely builds a fresh object. So I build the title once, remember the last one shown, and scroll only when the two differ. The title text itself stays as it is.

Two moments have to forget the remembered title. When the item is null the report is hidden, so whatever is shown next should begin at the top, even if it is the period seen before. The same holds when initViews sets the page up again in its empty state; without a reset, a title left from the earlier views could suppress the first scroll.

Take a reader at offset 800 in a report for 2016. If the same year and period are drawn again, the offset becomes 0 today; with the comparison it stays at 800. If the next item is for 2015, or periodIndex points to another label, the titles differ and the offset goes to 0 in both cases. A test should pin down those two outcomes, plus the sequence of a report, a null item and the same report again, which must end at 0.

@@ -58,6 +58,11 @@
      * reloadData and onTabSelected skip it while it is null.
      */
     StockAssetDebtBean.Item currentItem;
+    /**
+     * Title of the report last drawn, or null while the page is in its empty state. showAssetDebt
+     * uses it to tell a newly shown report from a redraw of the same one.
+     */
+    private String shownTitle;
 
     /**
      * Renders one period's statement. Every row field must already be bound by initViews, or the
@@ -70,17 +75,22 @@
         if (item == null) {
             showEmptyView(true);
             reportLayout.setVisibility(View.GONE);
+            shownTitle = null;
         } else {
             showEmptyView(false);
             // The report is made visible before it is filled, and the empty view is turned off, so
             // only one of the two shows at a time.
             reportLayout.setVisibility(View.VISIBLE);
-            // Scrolls back to the top so a newly shown period starts at its first row, not where
-            // the last one was scrolled.
-            scrollView.scrollTo(0, 0);
             // The title is currentItem's year followed directly by the label for periodIndex. For
             // a year of 2016 it reads 2016 and then the label text, with no separator.
-            setReportTitle(currentItem.year + context.getResources().getString(periodNameResIds[periodIndex]));
+            String title = currentItem.year + context.getResources().getString(periodNameResIds[periodIndex]);
+            // Scrolls back to the top only when the year or period differs from the last one drawn,
+            // so a redraw of the same report leaves the reader where they were.
+            if (!title.equals(shownTitle)) {
+                scrollView.scrollTo(0, 0);
+                shownTitle = title;
+            }
+            setReportTitle(title);
             // With showYoy, each row gets its value, the matching year-on-year value and true.
             // Otherwise setValue1_1 gets the value alone. Both branches set the same rows in the
             // same order, grouped as the field declarations are.
@@ -351,6 +361,7 @@
         totalDebtOwnersEquity = (StockItem4) assetDebtView.findViewById(R.id.totalDebtOwnersEquity);
         // Starts in the empty state. showAssetDebt switches to the report once it renders a
         // non-null item.
+        shownTitle = null;
         showEmptyView(true);
     }
 
